The course and bundle lists always show every row they were filled with. On a long list the user can only scroll to find a course, even when they know its name or who teaches it. Let a screen narrow a list that is already filled to the entries matching a typed text: courses by name or author, bundles by name, ignoring case and word order. The screen should learn how many entries remain, so it can react when nothing matches. Blank text brings everything back, and so does filling the list again. Screens that do not narrow their list behave as before.

Today `show` gives each item a row and adds it to the `LinearLayout`, and that is the end of it. The item lives on only inside the click listener, which captures it so a tap can reach `open`. Once the list is filled, nothing outside that listener can tell which course or bundle a row stands for. A screen that wants to offer a search field therefore has no handle on the rows beyond their views.

A screen could filter its own `List` and call `show` again with the shorter one. That works, but every keystroke would then inflate the rows afresh, and each screen would need its own matching rules for the two item types. The category, "for you" and bundle screens all fill their lists through `show`, so the rule belongs next to it. I prefer to leave the rows in place and switch their visibility, which is cheap enough to do as the user types and keeps the order untouched.

To match, I need the model behind each row. Reading the text back from the row's title and subtitle views is tempting because it needs no extra state, but a bundle's subtitle is a course count in words, as far as I can tell from its resource name. Typing a word from that phrase would then match every bundle. So `show` puts the item in the row's tag, and the new `filter` method reads it from there. A course is matched on its name and author, a bundle on its name alone. The tap listener stays as it is.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the item's text. Take a list with the course "Java Basics" by "Staff Team" and the bundle "Web Starter". At present both rows stay on screen whatever the user has in mind. With `filter(list, "staff java")` the course stays visible although the words come from two fields and in the other order, the bundle becomes `GONE`, and the result is 1. With "python" both rows are `GONE` and the result is 0, which is the screen's cue to say that nothing was found.

Blank input needs no branch of its own. For "  " the trim leaves an empty string, splitting that yields a single empty word, and every string contains the empty string. So both rows of the example become visible again and the result is 2. Because `filter` sets the visibility of each row on every call, in both directions, going from "java" to "jav" or to nothing brings rows back without any memory of the previous text.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn the capital I of "Introduction" into a dotless letter, and a user typing "intro" with an ordinary i would miss it. Accents are not folded, so "cafe" does not find "Café"; I leave that out, since it is a separate decision about how loose the search should be. A name or author that is null counts as empty, because plain concatenation would otherwise make such a course match the word "null". Name and author are joined by a line break, which no typed word can contain, so a match never runs across the two.

Two limits belong in the comment on the method. It expects rows made by `show`: a row built elsewhere carries no item in its tag, and the lookup would fail on it. And a later `show` starts with fresh, visible rows, so a screen that refreshes its data while a search text is standing has to call `filter` again. Storing the text on the list to reapply it would hide rows from callers that never asked for that.

A test should pin down the example above: words from both fields in either order, mixed case, a text that matches nothing and returns 0, and blank text restoring all rows. I would add a course without an author checked against "null", and a second `show` after a narrowing that leaves every row visible. It is also worth checking that tapping a row that survived the filter still opens its own item.

@@ -2,6 +2,7 @@
  * Builds the tappable course and bundle rows of the course screens, keeps server course data in
  * the local database, and reports failed calls. show inflates a row per item, colours it via
  * showColor and sends a tap to open, which picks the detail screen by the item's runtime type.
+ * filter narrows the rows show built to those whose item matches a typed text.
  * saveRecommended rebuilds both recommendation tables and upserts each course through saveCourse,
  * on the DaoSession that session() takes from the shared DatabaseManager.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import yml.fs.com.learningapp.R;
 import yml.fs.com.learningapp.coursebundledetail.models.BundleDetails;
@@ -68,8 +70,53 @@
             // The listener casts the row's context to Activity, so list must carry an Activity
             // context; item is captured per row, so each row opens its own model.
             row.setOnClickListener(v -> open((Activity) v.getContext(), item));
+            // filter finds the row's item here.
+            row.setTag(item);
             list.addView(row);
         }
+    }
+
+    /**
+     * Hides the rows whose item does not match the text and returns how many rows are left. Every
+     * word of the text must occur in the course's name or author, or in the bundle's name; case
+     * and word order do not matter, and a blank text brings all rows back. The list must hold rows
+     * built by show; calling show again starts with all rows visible.
+     */
+    public static int filter(LinearLayout list, String text) {
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish as well. A blank text
+        // gives one empty word, which every item contains.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int left = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (matches((IDataModel) row.getTag(), words)) {
+                row.setVisibility(View.VISIBLE);
+                left++;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        return left;
+    }
+
+    /** Whether each of the lower-case words occurs in the texts the item is searched by. */
+    private static boolean matches(IDataModel item, String[] words) {
+        String name;
+        String author = null;
+        if (item instanceof Course) {
+            name = ((Course) item).getCourseName();
+            author = ((Course) item).getCourseAuthor();
+        } else {
+            name = ((BundleDetails) item).getBundleName();
+        }
+        // The line break keeps a word from matching across the end of the name.
+        String searched = ((name == null ? "" : name) + "\n" + (author == null ? "" : author)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
